The guessing screen's tests cover the main paths but leave several behaviours unchecked. Nothing shows that a partly filled wrong answer is left alone, or that the hint also works when no slot is filled yet. Nothing shows that the first level has no previous level. Nothing checks that the next level starts clean and can be solved too. Nothing checks that a reached level or a sound toggle switched back off survives a restart. Each of these can regress silently. The suite should pin them down without weakening any existing check.

The suite builds the activity in `setUp` after resetting the static `sPassIndex` and clearing both preference stores. It then drives the screen through the real click paths: option cells via `findViewHolderForAdapterPosition(p).itemView.performClick()`, and the prompt and navigation arrows via their binding views. What it checks today is narrow. Solving level 1 shows the pass dialog. A completely wrong answer shows the error and clears after 500 ms. The hint corrects a wrong slot 0. Next is refused on level 1 until a pass. A sound toggle switched on survives a restart.

Each of those tests checks a single path, and several nearby cases go unchecked. The wrong-answer test only fills every slot. Nothing shows what happens after one wrong character, which is the far more common state while a user is still typing. If the activity ever ran its check-and-reset on every tap instead of on a full answer, the user's partial input would vanish after 500 ms, and no test would fail. I want a case that taps a single wrong option with `tapOption(null, answer)`. It should assert that the error stays invisible and no dialog exists, advance the looper by 500 ms, and then assert that slot 0 is still filled, the chosen option is still selected and slot 1 is still empty.

The companion question is whether a level can still be solved once the wrong-answer reset has run. The existing test ends with every slot and option cleared. The next step matters just as much: if the reset left some option flagged internally or desynchronised the adapters, the user would be stuck. I add a case that fills a wrong full answer, idles 500 ms, calls `solveLevel(0)` and expects a showing `PassDialog` whose `tvPassName` equals the first answer.

The hint test starts from a wrong character already in slot 0. The plainer path, pressing the hint before touching anything, is not covered. A new case presses `ivPrompt` on a fresh level. It then expects slot 0's option to carry the first answer character and be selected, slot 1 to be empty, and the error to stay invisible. The existing hint test already reads `slots().get(1)`, so the first answer has at least two characters and the new case can rely on that too.

Navigation gets checks in both directions. Today previous is only tested going back from level 2. A previous on level 1 is the mirror edge: it must not move to a level 0 or wrap around. I assert that `level()` still reads "Level 1" and that the slot count still matches the first answer. I deliberately do not assert a toast here. The only toast text the suite knows is `challenge_func_warn`, which belongs to the refused next, and I do not want to guess whether the activity shows anything on a refused previous.

After the pass dialog's `tvPassNext`, the current navigation test only checks the level label and the slot count. It never checks that the slots and options from level 1 were discarded. A leftover selected option would make a character unavailable on level 2. So a new case advances, asserts that every slot is unfilled, every option unselected and the error invisible, and then solves level 2 with `solveLevel(1)`. It expects the latest dialog to be a showing `PassDialog` with the second answer as its name. `solveLevel` already takes an index and reads `DmDataProvider.getDmBeans().get(index)`, so no new helper is needed for that.

For example, with the current lines, advancing to level 2 and asserting only "Level 2" and a slot count equal to `getDmBeans().get(1).getName().length()` would pass even if one option from level 1 were still marked selected. Under the new lines, that same state fails on the first `assertFalse(option.isSelected())`.

Persistence is the other gap. The navigation test name speaks of a stored level, and `setUp` clears the "diffLevel" store precisely because something is saved there. No test proves that the reached level is remembered across a restart, so the storage could break without any test failing. The new case solves level 1 and presses next in the dialog. It then destroys the controller, resets `sPassIndex` to 0 by hand as `setUp` does, and builds a fresh activity. It expects "Level 1", then that `ivNextPass` now moves to "Level 2". Resetting `sPassIndex` matters. Otherwise the static index probably carries the activity straight to level 2, and the test would pass through the static field rather than through the saved store. With the reset, only the stored level can allow the move.

The sound toggle has the same asymmetry. The suite proves that on survives a restart. But an implementation that only ever saves true, or reads a default of true, would pass that test too. A second case clicks `ivVoice` twice, asserts it is not selected, restarts and asserts it is still not selected.

Two small helpers keep all this readable. The wrong-answer test already loops over `slots()` and `options()` to assert nothing is placed, and the advance test needs the exact same check. I move those loops into a helper that asserts no slot is filled and no option selected, and call it from both places. The checks are identical, just shared, so nothing is loosened. The destroy-and-rebuild step, `mController.pause().stop().destroy()` followed by `start()`, is used by both sound tests, so it becomes a small restart helper. The level-persistence test does not use it, because it must reset `sPassIndex` between destroy and rebuild, and spelling that out in the test body makes the reason obvious.

The comment on `start()` says `soundToggleSurvivesARestart` calls it again after destroying the first activity. That stops being accurate once the sound tests go through the helper and the level test calls `start()` directly, so I reword it to name the restart helper and the level-persistence case. The file header lists what the suite checks, so I extend that sentence with the new cases as well.

All new calls already exist in the file: `tapOption`, `solveLevel`, `level`, `slots`, `options`, `ShadowDialog.getLatestDialog`, `idleFor(Duration.ofMillis(500))`, and the binding views `ivPrompt`, `ivPrePass`, `ivNextPass`, `ivVoice` and `tvGuessError`. No new imports are needed. `PassDialog`, `R.id.tvPassName` and `R.id.tvPassNext` are already referenced the same way.

One edge case is worth naming. `ShadowDialog.getLatestDialog()` persists within a test. In the wrong-then-solve case, no dialog exists before `solveLevel`; the existing wrong-answer test already asserts that. So the latest dialog afterwards really is the pass dialog from the solve. In the advance-then-solve case, the first pass dialog exists before the second solve, so I check that `tvPassName` reads the second answer. That distinguishes the new dialog from the old one, as long as the first two answers differ, which the data provider probably guarantees for distinct levels.

Everything existing stays. Level 1 still starts as "Level 1", and every current assertion is kept word for word or moved unchanged into the shared helper. The change adds coverage for partial input, recovery after a wrong answer, the hint on an empty level, the lower navigation bound, a clean level transition and both directions of persistence.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the cartoon guessing screen. They fill the answer slots by clicking option
- * cells, then check the pass dialog, the wrong-answer reset after 500 ms, the hint, the limits on
- * level navigation and whether the sound toggle persists. setUp resets the static pass index and
+ * cells, then check the pass dialog, the wrong-answer reset after 500 ms and recovery from it, that
+ * a partial answer is left alone, the hint on wrong and empty slots, the limits on level navigation
+ * in both directions, that the next level starts clean and can be solved, and whether the reached
+ * level and the sound toggle (on and off) persist across a restart. setUp resets the static pass index and
  * clears two preference stores before building the activity, so each test starts on level 1 with
  * nothing stored. The helpers read options and slots through the activity's adapters and idle the
  * paused main looper after each click so that its effects show.
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Builds and sets up a new activity and points the fields at it; soundToggleSurvivesARestart
-     * calls this again after destroying the first activity.
+     * Builds and sets up a new activity and points the fields at it; restart calls this again after
+     * destroying the first activity, and reachedLevelSurvivesARestart does so directly.
      */
     private void start() {
         mController = Robolectric.buildActivity(GuessCartoonActivity.class).setup();
@@ -76,6 +78,12 @@
         idle();
     }
 
+    /** Destroys the current activity and builds a new one, keeping both preference stores. */
+    private void restart() {
+        mController.pause().stop().destroy();
+        start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +94,16 @@
 
     private List<GuessSelOption> slots() {
         return GuessCartoonActivity.getSelOptionAdapter(mActivity).getData();
+    }
+
+    /** Checks that no slot holds a character and no option is marked as placed. */
+    private void assertNothingPlaced() {
+        for (GuessSelOption slot : slots()) {
+            assertFalse(slot.hasFilled());
+        }
+        for (GuessOption option : options()) {
+            assertFalse(option.isSelected());
+        }
     }
 
     /** Taps the first free option in the grid showing this character (or, with null, any not in the answer). */
@@ -158,12 +176,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(View.INVISIBLE, mBinding.tvGuessError.getVisibility());
-        for (GuessSelOption slot : slots()) {
-            assertFalse(slot.hasFilled());
-        }
-        for (GuessOption option : options()) {
-            assertFalse(option.isSelected());
-        }
+        assertNothingPlaced();
+    }
+
+    @Test
+    public void partialWrongAnswerShowsNoErrorAndKeepsTheSlot() {
+        String answer = DmDataProvider.getDmBeans().get(0).getName();
+        tapOption(null, answer);
+        GuessOption wrong = slots().get(0).option;
+
+        // With slots still free nothing is judged yet: no error, no dialog.
+        assertEquals(View.INVISIBLE, mBinding.tvGuessError.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Unlike a full wrong answer, nothing is reset once 500 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(slots().get(0).hasFilled());
+        assertTrue(wrong.isSelected());
+        assertFalse(slots().get(1).hasFilled());
+        assertEquals(View.INVISIBLE, mBinding.tvGuessError.getVisibility());
+    }
+
+    @Test
+    public void levelCanBeSolvedAfterAWrongAnswerIsCleared() {
+        String answer = DmDataProvider.getDmBeans().get(0).getName();
+        for (int k = 0; k < answer.length(); k++) {
+            tapOption(null, answer);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        solveLevel(0);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PassDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(answer, ((TextView) dialog.findViewById(R.id.tvPassName)).getText().toString());
     }
 
     @Test
@@ -184,6 +232,29 @@
     }
 
     @Test
+    public void promptFillsTheFirstSlotOfAnEmptyAnswer() {
+        String answer = DmDataProvider.getDmBeans().get(0).getName();
+
+        // Pressing the hint before any tap must place the first character and nothing else.
+        mBinding.ivPrompt.performClick();
+        idle();
+
+        assertEquals(answer.substring(0, 1), slots().get(0).option.content);
+        assertTrue(slots().get(0).option.isSelected());
+        assertFalse(slots().get(1).hasFilled());
+        assertEquals(View.INVISIBLE, mBinding.tvGuessError.getVisibility());
+    }
+
+    @Test
+    public void previousLevelIsRefusedOnLevelOne() {
+        mBinding.ivPrePass.performClick();
+        idle();
+
+        assertEquals("Level 1", level());
+        assertEquals(DmDataProvider.getDmBeans().get(0).getName().length(), slots().size());
+    }
+
+    @Test
     public void nextLevelIsRefusedAboveTheStoredLevelAndAllowedAfterAPass() {
         // On level 1 with nothing passed, next is refused with a toast.
         mBinding.ivNextPass.performClick();
@@ -207,6 +278,44 @@
         idle();
         assertEquals("Level 2", level());
 
+        mBinding.ivNextPass.performClick();
+        idle();
+        assertEquals("Level 2", level());
+    }
+
+    @Test
+    public void advancingStartsTheNextLevelEmptyAndItCanBeSolved() {
+        solveLevel(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPassNext).performClick();
+        idle();
+
+        // Nothing chosen on level 1 may carry over into level 2.
+        assertEquals("Level 2", level());
+        assertNothingPlaced();
+        assertEquals(View.INVISIBLE, mBinding.tvGuessError.getVisibility());
+
+        solveLevel(1);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PassDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(DmDataProvider.getDmBeans().get(1).getName(),
+                ((TextView) dialog.findViewById(R.id.tvPassName)).getText().toString());
+    }
+
+    @Test
+    public void reachedLevelSurvivesARestart() {
+        solveLevel(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPassNext).performClick();
+        idle();
+        assertEquals("Level 2", level());
+
+        // The static index is reset as in setUp, so only the stored level can allow the next step.
+        mController.pause().stop().destroy();
+        GuessCartoonActivity.sPassIndex = 0;
+        start();
+
+        assertEquals("Level 1", level());
         mBinding.ivNextPass.performClick();
         idle();
         assertEquals("Level 2", level());
@@ -218,11 +327,22 @@
         mBinding.ivVoice.performClick();
         assertTrue(mBinding.ivVoice.isSelected());
 
-        // Destroys the activity and builds a new one without clearing the stores, so the selected
-        // state must come from what was saved.
-        mController.pause().stop().destroy();
-        start();
+        // Rebuilds the activity without clearing the stores, so the selected state must come from
+        // what was saved.
+        restart();
 
         assertTrue(mBinding.ivVoice.isSelected());
     }
+
+    @Test
+    public void soundToggledBackOffStaysOffAfterARestart() {
+        mBinding.ivVoice.performClick();
+        mBinding.ivVoice.performClick();
+        assertFalse(mBinding.ivVoice.isSelected());
+
+        // The off state must be saved as well, not only the on state.
+        restart();
+
+        assertFalse(mBinding.ivVoice.isSelected());
+    }
 }
